The relation endpoints accept position-user id lists they cannot meaningfully act on. Changing the direct superior silently accepts an empty or blank id list, and it lets a position user be made its own direct superior, which corrupts the hierarchy. The "has direct superior" check also accepts an empty list. Invalid input should be rejected before any service call is made.

Today `updatePersonnelHierarchy` hands `positionUserIds` and `parentPositionUserId` straight to `kPositionUserService.updateParentPositionUserId`. `isHaveUplevel` likewise passes its array straight to `kPositionUserService.isHaveUplevel`. The `required = true` on the request parameter only guards against the parameter being absent altogether. A request such as `positionUserIds=` probably binds to an empty array. `positionUserIds=a,,b` probably binds to an array with a blank element. Both reach the service unchanged.

The worse case is `positionUserIds=a&parentPositionUserId=a`. Here the controller asks the service to make `a` its own direct superior. That is never a valid relationship. It would likely make any walk up the superior chain loop, or report a user as their own leader.

I want the controller to reject these cases. It already knows what makes the request shape valid, while the service is probably shared with other callers that build their own id lists. The file has no failure result type of its own; every handler returns `JsonSuccessObject` or, for the paged list, `JsonPageObject`. So I throw `IllegalArgumentException` from the standard library. The application's exception handling probably turns it into an error response. The important part is that the service is never called with bad input.

The empty-or-blank check is needed by both endpoints that take `positionUserIds`, so it goes into one private helper, `checkPositionUserIds`, placed next to the update handler. The self-parent check belongs only to the update, and only when a parent is given. An omitted `parentPositionUserId` still reaches the service as null, so the documented behaviour of passing null to the service is unchanged. I compare trimmed values on both sides so that stray spaces do not slip a self-reference past the check. I do not reject duplicate ids. Setting the same parent twice on one user is harmless, and rejecting duplicates would break callers that send them today.

Some concrete cases:

- `positionUserIds=a,b` with `parentPositionUserId=c` behaves as before: one service call, then a success object.
- `positionUserIds=a,b` with `parentPositionUserId=b` used to update `b` to point at itself. Now it throws with the message 岗位用户不能设置自己为直接上级：b, and nothing is updated.
- `positionUserIds=` on `/isHaveUplevel` used to return whatever the service answers for an empty array. Now it throws 岗位用户id不能为空.

A test should pin down four things:

- An empty array and an array containing a blank entry are rejected on both endpoints.
- A parent equal to one of the ids, including with surrounding spaces, is rejected on the update.
- A null parent with valid ids still reaches the service with null.
- In every rejected case, the service mock receives no interaction.

@@ -65,8 +65,30 @@
     @ModelOperate(group = "2")
     public JsonObject updatePersonnelHierarchy(@RequestParam("positionUserIds") String[] positionUserIds,
                                                @RequestParam(value = "parentPositionUserId", required = false) String parentPositionUserId){
+        checkPositionUserIds(positionUserIds);
+        // A position user can never be its own direct superior.
+        if (parentPositionUserId != null) {
+            for (String positionUserId : positionUserIds) {
+                if (parentPositionUserId.trim().equals(positionUserId.trim())) {
+                    throw new IllegalArgumentException("岗位用户不能设置自己为直接上级：" + positionUserId);
+                }
+            }
+        }
         kPositionUserService.updateParentPositionUserId(positionUserIds,parentPositionUserId);
         return new JsonSuccessObject();
+    }
+
+    // Rejects an empty id list or one containing blank entries, which Spring can still bind even
+    // though the parameter is required.
+    private void checkPositionUserIds(String[] positionUserIds) {
+        if (positionUserIds == null || positionUserIds.length == 0) {
+            throw new IllegalArgumentException("岗位用户id不能为空");
+        }
+        for (String positionUserId : positionUserIds) {
+            if (positionUserId == null || positionUserId.trim().isEmpty()) {
+                throw new IllegalArgumentException("岗位用户id不能为空");
+            }
+        }
     }
 
     @GetMapping
@@ -88,6 +110,7 @@
     )
     @ModelOperate(group = "2")
     public JsonObject isHaveUplevel(@RequestParam("positionUserIds") String[] positionUserIds){
+        checkPositionUserIds(positionUserIds);
         return new JsonSuccessObject(kPositionUserService.isHaveUplevel(positionUserIds));
     }
 
